The wiki help screen can only open one fixed help page, because the address is hard-coded inside the tap handler. Other parts of the settings flow sometimes want to send the user straight to a specific help page, and today they have no way to do so through this screen. Callers should be able to optionally say which web page the help text opens. Existing callers that pass nothing must keep getting the general help page exactly as now. A missing or unusable page must never leave the user with nothing to open.

Right now the activity binds its views in onCreate and gives the help text an anonymous click listener. That listener builds an ACTION_VIEW intent from a literal parsed with Uri.parse and starts it through WikiActivity.this. If no app can handle it, the listener catches ActivityNotFoundException, shows the R.string.activity_not_found toast and prints the stack trace. The only way into the screen is the static prepareIntent(Context), which returns a bare intent for the class with no extras. So every launch opens the same page, and the activity cannot be told otherwise.

The help fragment launches the screen with prepareIntent(getActivity()). That call has to keep compiling and keep opening the general help page. So I leave the one-argument factory as it is and add a two-argument prepareIntent(Context, Uri) beside it. The new overload delegates to the old one and puts the Uri into an extra only when it is non-null. A caller that has no particular page can pass null and get exactly the intent it gets today.

The address moves out of the listener into a private static DEFAULT_PAGE built from the same literal, so there is one place that names the general help page. The extra key is a private constant qualified with the package, so it cannot collide with any extras BaseFragmentActivity might read. Uri is Parcelable, so putExtra(String, Parcelable) carries it as is. On the receiving side, getIntent().getParcelableExtra reads it back without any string round trip.

I could pass the page as a String and parse it in the activity. Taking a Uri, though, matches how the activity already builds its intent, and it puts the parsing burden on the caller, who knows what it means. I also considered letting the intent data field carry the page through setData. I prefer a named extra because it leaves the intent's data free and keeps this screen's own contract explicit.

Resolving the page happens once in onCreate, in a small private resolvePage() method. Its result goes into a final local, so the anonymous listener can capture it. The listener then builds its ACTION_VIEW intent from that value instead of the literal. The try/catch around startActivity stays the same, so the toast path still covers the case where nothing on the device can open the page.

resolvePage() falls back to DEFAULT_PAGE in two cases. The first is when there is no extra at all. The second is when the given Uri's scheme is neither http nor https, compared case-insensitively. The existing comment in the listener says the intent carries a web URI, and the screen exists to open a web help page. A caller that hands over a relative Uri such as Uri.parse("faq") gets a null scheme. That would almost certainly end in ActivityNotFoundException and only the toast, whereas falling back still shows the user real help. getScheme() returning null is handled naturally, because equalsIgnoreCase with a null argument returns false.

Two examples show the behaviour. Under the present code, prepareIntent(context) followed by a tap always views the parsed https help address. With the new code that same call carries no extra, so resolvePage() returns DEFAULT_PAGE and the tap views the identical Uri. Now suppose a caller builds prepareIntent(context, Uri.parse("faq")). The extra holds a Uri whose scheme is null, so resolvePage() returns DEFAULT_PAGE and the tap again opens the general page. If instead the caller passes an https Uri for a specific page on the help site, the scheme check passes and that exact Uri is viewed.

The analytics side stays out of scope. SettingsHelpWikiPageClicked is still sent from onCreate with getLevelParam(), and the screen event still carries the user level from PropertiesManager. I deliberately do not attach the page to either event, because that would change what the analytics backend receives. The header comment at the top of the file describes the tap as opening "an external help page". I extend it to say the page is the general one by default and that callers may pick another through the new overload, so the comment stays accurate.

A test should pin down a few cases. prepareIntent(context) must produce an intent without the extra. prepareIntent(context, null) must behave the same. prepareIntent(context, uri) with an https Uri must store that Uri. Launching the activity with no extra, with a schemeless Uri, and with an "HTTPS" Uri should make the click fire ACTION_VIEW with the default, the default, and the given Uri respectively. A further check should confirm that the ActivityNotFoundException toast still appears when no handler is registered.

@@ -1,8 +1,9 @@
 /*
- * Shows a help text that opens an external help page when tapped. onCreate binds the views,
- * attaches the tap handler to the text, and sends the wiki analytics event each time the activity
- * is created. The back control finishes the activity. The screen event carries the user's level
- * from PropertiesManager.
+ * Shows a help text that opens an external help page when tapped. The general help page opens by
+ * default; callers may choose another http or https page through prepareIntent(Context, Uri).
+ * onCreate binds the views, attaches the tap handler to the text, and sends the wiki analytics
+ * event each time the activity is created. The back control finishes the activity. The screen
+ * event carries the user's level from PropertiesManager.
  */
 package com.evririo.android.mlm.settings.help.wiki;
 
@@ -28,6 +29,9 @@
 
 public class WikiActivity extends BaseFragmentActivity {
 
+    private static final Uri DEFAULT_PAGE = Uri.parse("https://help-pages.example/");
+    private static final String EXTRA_PAGE = "com.evririo.android.mlm.settings.help.wiki.EXTRA_PAGE";
+
     @BindView(R.id.text)
     TextView text;
 
@@ -35,11 +39,25 @@
         return new Intent(context, WikiActivity.class);
     }
 
+    /**
+     * Prepares an intent that opens the given help page instead of the default one. A null page,
+     * or one that is not an http or https address, falls back to the default help page.
+     */
+    public static Intent prepareIntent(Context context, Uri page) {
+        Intent intent = prepareIntent(context);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wiki);
         ButterKnife.bind(this);
+
+        final Uri page = resolvePage();
 
         // Inside this anonymous listener, this refers to the listener, so the activity is reached
         // through WikiActivity.this.
@@ -49,7 +67,7 @@
                 try {
                     // An ACTION_VIEW intent with a web URI goes to whichever app on the device
                     // handles it.
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help-pages.example/"));
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, page);
                     WikiActivity.this.startActivity(myIntent);
                 } catch (ActivityNotFoundException e) {
                     // When no app can handle the intent, startActivity throws
@@ -69,6 +87,18 @@
         finish();
     }
 
+    private Uri resolvePage() {
+        Uri page = getIntent().getParcelableExtra(EXTRA_PAGE);
+        if (page == null) {
+            return DEFAULT_PAGE;
+        }
+        String scheme = page.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
     @Override
     public FlurryScreenEvent getFlurryScreenEvent() {
         return new FlurrySettings.SettingsHelpWikiPageScreen(new FlurryLevelParam(PropertiesManager.getUserLevel(this)));
